The about screen handles its own failures badly. Picking a server hands the entry straight to ApiFactory with nothing to catch a refusal, so an unusable entry takes the app down with no explanation. A blank entry is treated like any other choice. When the app version cannot be read, the version line is simply empty.

A failed switch should leave the user logged in on this screen, with a message saying which entry was wrong and why. An unreadable version should be stated in words. A successful switch must behave as it does today.

The screen does two things that can go wrong, and it says nothing about either. It looks up the app version and puts the result in version_name, and it switches the server when the user picks an entry from a list. Both paths are written as if they always succeed.

The switch matters more. Inside onSelection the list dialog is dismissed, then ApiFactory.getFactory().add("0",text.toString()) runs, then MyApplication.loginOut, then LoginSmsActivity is started and the screen finishes. The order is sensible, because the new server is in place before the login screen opens. But there is no handling around the add call, so any exception it raises goes straight out of the click callback and ends the app. The list has already closed by then, so the user sees a crash with no link to the entry they tapped.

I expect add to be able to refuse an address, since it probably builds an HTTP client from the text it gets, and such builders commonly reject a malformed base address with an unchecked exception. The exact type still has to be checked in ApiFactory. It declares no checked exception, because the present call compiles without a try, so catching RuntimeException covers whatever refusal it makes without my guessing at a narrower class.

Only the add call belongs inside the try. If loginOut or startActivity failed, the server would already have been switched, and a message claiming that the user is still logged in might be false. Keeping the guarded part to that one call means the failure message can promise that no logout has happened, because loginOut is only reached after add returns normally. That rests on add leaving its previous entry alone when it throws, which is probably so but worth confirming.

Take an entry reading "htp:/bad" and suppose add throws an IllegalArgumentException with the message "Illegal URL". Today the exception leaves onSelection and the app dies. With the new handling a dialog titled 切换环境失败 opens, names htp:/bad, gives Illegal URL as the reason, and adds that the user has not been logged out and should choose another environment. If the exception carries no message, the simple class name stands in for it, so the reason is never the word null.

A blank entry deserves its own check before add is called. If the third item, at which equal to 2, is a few spaces, the present code passes those spaces on, and either add refuses them or the user is logged out towards a server that does not exist. Quoting a blank address back in an error would help nobody, so the message gives the position instead: 列表第3项没有填写服务器地址. The callback already receives which and ignores it, so the position costs nothing. A null entry, which today fails on text.toString(), falls into the same case.

I considered checking the form of the address as well, for instance insisting on a scheme. I decide against it, because this screen does not own that rule: ApiFactory decides what it accepts, and a second opinion here could reject an entry that works today. For the same reason the trimming is used only to test for blankness, and the text handed to add is exactly what was picked.

For telling the user, a toast would be shorter, but it vanishes after a moment, and the text has to carry an address and a reason that a tester may want to read or copy down. MaterialDialog is already the way this screen talks to the user, so a second small dialog with a title, a content text and one button fits better. It needs no retry button: the screen stays open, so the list can be opened again from the same control. Both failure cases share one method, so the title and closing sentence cannot drift apart.

The switching steps are better off in a method of their own than nested deeper in the two anonymous listeners, where the early returns would be hard to follow. onSelection then dismisses the list and hands over which and text. On success the sequence is the same as now: add under the key "0", log out, start the login screen, finish. The class comment describes picking an entry as always ending in a logout, so it has to mention the failing case too.

The version line is the smaller gap. If ScreenUtils.getVersion gives back null or an empty string, setText shows nothing, and a person asked for their version by support has nothing to read out. With a check on the value, an empty result shows 版本号获取失败, while a value such as 1.2.0 is displayed exactly as before. I leave the lookup itself alone, since how it fails is its own business and only the display belongs here.

Nothing changes for code that opens the screen. RenterInfoFragment starts it with a plain intent and asks for no result, and ProfileTest builds it through Robolectric's setup. A test worth having would pick a good entry and check that LoginSmsActivity is started and the activity is finishing, then pick a blank one and check that neither happens and that the dialog names the right position, counted from one. A third would have add throw and check that loginOut is not reached. Any test that compares the version text should account for an environment where the lookup comes back empty, as the line is now filled in that case.

@@ -2,13 +2,15 @@
  * Shows the "about" screen: it sets the back button and title on the nav bar, shows the app
  * version, and decides whether to show the server-environment label and the button for switching
  * environments. Tapping that button opens a list of servers. Picking one passes the choice to
- * ApiFactory, logs the user out, opens the SMS login screen and closes this screen. The view
- * fields are filled by AboutActivity$$ViewBinder from the layout that getLayoutId names.
+ * ApiFactory, logs the user out, opens the SMS login screen and closes this screen. If the choice
+ * cannot be used, a dialog says why and the user stays logged in here. The view fields are filled
+ * by AboutActivity$$ViewBinder from the layout that getLayoutId names.
  */
 package com.bellaren.bellaren.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,7 +55,12 @@
         // mContext is the context for the version lookup, and the same context is used later for
         // the dialog and the login intent.
         String versionName = ScreenUtils.getVersion(mContext);
-        version_name.setText(versionName);
+        // A version that cannot be read is said in words, so the line is never just blank.
+        if (TextUtils.isEmpty(versionName)) {
+            version_name.setText("版本号获取失败");
+        } else {
+            version_name.setText(versionName);
+        }
 
         // The environment label and switch are hidden only for the production server.
           if("https://test-server.example/".equals("https://prod-server.example/")) {
@@ -85,15 +92,7 @@
                             @Override
                             public void onSelection(final MaterialDialog dialog, View itemView, int which, final CharSequence text) {
                                 dialog.dismiss();
-                                // The chosen item's text is passed to ApiFactory under the key "0"
-                                // before logging out, so the new server is in place when the login
-                                // screen opens.
-                                ApiFactory.getFactory().add("0",text.toString());
-                                // Logging out comes before starting LoginSmsActivity. finish then
-                                // removes this screen, so back does not return to it.
-                                MyApplication.loginOut(mContext);
-                                startActivity(new Intent(mContext, LoginSmsActivity.class));
-                                finish();
+                                switchNet(which, text);
                             }
                         })
                         .show();
@@ -107,5 +106,51 @@
         return new AboutPresenter();
     }
 
+    /**
+     * Switches to the server picked in the list and, only once that has worked, sends the user to
+     * log in again. Otherwise the user stays logged in on this screen and is told why.
+     *
+     * @param which position of the picked entry, counted from 0
+     * @param text  the picked entry as the list shows it
+     */
+    private void switchNet(int which, CharSequence text) {
+        String net = text == null ? "" : text.toString();
+        if (TextUtils.isEmpty(net.trim())) {
+            showSwitchFailed("列表第" + (which + 1) + "项没有填写服务器地址");
+            return;
+        }
+
+        try {
+            // The chosen item's text is passed to ApiFactory under the key "0" before logging
+            // out, so the new server is in place when the login screen opens.
+            ApiFactory.getFactory().add("0", net);
+        } catch (RuntimeException e) {
+            String reason = e.getMessage();
+            if (TextUtils.isEmpty(reason)) {
+                reason = e.getClass().getSimpleName();
+            }
+            showSwitchFailed("无法使用服务器：" + net + "\n原因：" + reason);
+            return;
+        }
+
+        // Logging out comes before starting LoginSmsActivity. finish then removes this screen, so
+        // back does not return to it.
+        MyApplication.loginOut(mContext);
+        startActivity(new Intent(mContext, LoginSmsActivity.class));
+        finish();
+    }
+
+    /**
+     * Tells the user that the server was not switched. Call it only before logging out, because
+     * the text says that the user is still logged in.
+     */
+    private void showSwitchFailed(String reason) {
+        new MaterialDialog.Builder(mContext)
+                .title("切换环境失败")
+                .content(reason + "\n未退出登录，请选择其他环境")
+                .positiveText("知道了")
+                .show();
+    }
+
 
 }
